The pull-to-refresh wrapper around the inner list has picked up needless repetition and ceremony. The adapter is looked up from the inner list in more than one place, and the typed accessor adds a null test that does nothing. `onScrollChanged` is overridden only to call `super`. `isAtTop` builds its answer in a mutable flag. Each reflective call into the layout spells out the target and the full call by hand. Please flatten this so each step is written once and reads directly. Every result, including the order and arguments of the reflective calls, must stay exactly as it is.

This class wraps one inner list and hands most of its work to it: the layout manager, the adapter, scrolling and refresh notifications. Over time several of these hand-off methods have grown small bits of repetition. None of them is a bug, but together they make a short class harder to read than it should be. I want to tidy them without changing anything a caller or subclass can observe.

The first spot is adapter access. `getRecyclerViewAdapter` reads `recyclerView.getAdapter()` into a local. It then returns `adapter == null ? null : (DataAdapter)adapter`. That null test guards nothing, because casting a null reference in Java yields null and never throws. `refreshItems` fetches the adapter from the inner list the same way, and only its null check there does real work. I plan to give the class one private accessor for the attached adapter, called `innerAdapter`, and have both methods go through it. The typed accessor then becomes a single cast. For a list with no adapter it returns null today and returns null afterwards. For a list holding a `DataAdapter` it returns the same object either way.

I keep the accessor private on purpose. A public `getAdapter` would read more naturally. But the class is extended elsewhere in the program, by a boost profile list and a visitor list, and a subclass may already have its own method with that name and a different return type. A private method can't collide with those. I also considered letting `refreshItems` call `getRecyclerViewAdapter` directly. That would add a cast to `DataAdapter` on a path that only needs `notifyDataSetChanged`. Some subclasses probably pass in adapters that aren't `DataAdapter`s, and they would hit a `ClassCastException` where today they get a refresh. So `refreshItems` keeps working with the plain `RecyclerView.Adapter` type and keeps its own null check. `setAdapter` is next to the accessor and has a stray space in `recyclerView .setAdapter`, so I'll fix that spacing while I'm there.

The second spot is `onScrollChanged`. The override only forwards its four arguments to `super`. That is exactly what happens when there is no override at all, so I'll drop it. Subclasses that call `super.onScrollChanged` still compile, and they reach the same `SwipyRefreshLayout` or `View` implementation they reach today. Subclasses that override it themselves still override the same inherited method. The layout's own scroll handling doesn't change.

The third spot is `isAtTop`. It starts with `atTop = true`, overwrites it inside an `if` when the list has children, and returns the flag at the end. An early return for the empty case makes the two outcomes easier to see. With no children the method returns true. Otherwise it takes child 0 and returns whether its adapter position is 0 and its top edge is at 0. The conditions stay exactly as they are: the same `getChildCount() == 0` test (the negation of the old `!= 0`), the same `getChildAdapterPosition(...) == 0`, and the same `getTop() == 0`. I'll rename the local from `view` to `first` so it's clear which child is meant. The Javadoc above the method describes these rules and stays true without changes.

Here are a few values to check the rewrite against. Take an empty list. Before, the flag starts true, the `if` is skipped, and true is returned. After, the early return gives true. Now take a list whose first attached child is adapter position 0 with its top at 0. Both versions return true. If that child's top is at -12 because the user has scrolled slightly, both return false. If the first attached child is adapter position 3 with its top at 0, which happens after a long scroll, both return false as well. Any test of `isAtTop` should fix these four cases so the refactor can't drift from them.

The fourth spot is the reflection in `setRawDirectionReflection`. The method makes two `Reflect.invokeMethod` calls that differ only in the method name, the parameter type array and the arguments. Each call repeats the target `this`. The warning that names and type arrays must match the layout's private signatures sits inside the public method, just above the two reflective calls. I'll add one private helper, `invokeLayoutMethod`, that takes the name, the parameter types and the arguments and makes the call. The warning comment moves onto the helper, since that is where a wrong name or type array would fail. The public method keeps its existing one-line comment about calling private methods by reflection.

The risk here is how arguments are passed on. `Reflect.invokeMethod` is already called with one trailing argument in one place and two in another, so its last parameter is almost certainly an `Object` varargs. If so, a helper that takes `Object... args` and passes the array straight through hands the same argument list to `Reflect.invokeMethod` as before. The `0` and `true` are boxed to `Integer` and `Boolean` at the helper's call site, exactly as they were boxed at the old call site. The type arrays stay `int.class` and `boolean.class`, so method lookup is unchanged. I still need to check that this varargs parameter is declared as `Object...` and not as a narrower element type, because the forwarding depends on it. The old code ignored the return value and declared no checked exception, so `Reflect.invokeMethod` must throw none. The helper can therefore be a `void` method with no `throws` clause.

The order of the reflective calls matters and stays fixed. `setRawDirection` runs first with the given direction. Then `setTargetOffsetTopAndBottom` runs with an offset of 0 and `true`. A caller in the moments view passes a direction here. That caller should see the same two private methods invoked in the same order with the same values, and the same runtime failure if either signature ever stops matching.

I'm leaving other things alone on purpose. The fields `recyclerView`, `refreshListener` and `loadingMore` are package-private, and the inner list reads them directly. `loadingMore` is written by `InnerRecyclerView`, and `refreshListener` is kept so the inner list can trigger a bottom load on its own. Moving or renaming any of these would reach beyond this class. The constructor that takes a layout manager and a decoration also stays as written. Sending it through the public `setLayoutManager` would mean calling an overridable method from a constructor, and any subclass that overrides it would then see a call it doesn't see today.

`scrollThreshold` stays exactly as it is too. It is public and static, and the inner list compares a child's bottom edge against it. Changing how it is computed would move the point where loading more starts.

Since the cast in the typed accessor now goes straight from the raw `RecyclerView.Adapter` to `DataAdapter<V>`, the compiler will report an unchecked cast instead of an unchecked conversion on the return. That is the same kind of warning as before, with the same runtime behaviour: a check only against the raw `DataAdapter` class, and that method is not called anywhere yet.

For tests, I'd pin the four `isAtTop` cases above. I'd check that `refreshItems` does nothing when no adapter is set and calls `notifyDataSetChanged` exactly once when one is. I'd also confirm that `setRawDirectionReflection` still reaches both private methods, which in practice means the list can switch refresh direction without an exception coming out of the reflective calls.

@@ -61,13 +61,20 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * The adapter currently attached to the inner list, or null when none is set.
+     */
+    private RecyclerView.Adapter innerAdapter() {
+        return recyclerView.getAdapter();
+    }
+
     private DataAdapter<V> getRecyclerViewAdapter(){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        return adapter == null ? null : (DataAdapter)adapter;
+        // A cast of null stays null, so no separate check is needed.
+        return (DataAdapter<V>) innerAdapter();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        recyclerView .setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     public RecyclerView getRecyclerView() {
@@ -75,8 +82,7 @@
     }
 
     public void refreshItems() {
-
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = innerAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -102,32 +108,31 @@
         refreshListener = listener;
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-    }
-
     /**
      * An empty list counts as at the top; otherwise the first attached child must be adapter
      * position 0 with its top edge at 0.
      */
     public boolean isAtTop() {
-        boolean atTop = true;
-
-        if(recyclerView.getChildCount() != 0){
-            View view = recyclerView.getChildAt(0);
-            atTop = recyclerView.getChildAdapterPosition(view) == 0 && view.getTop() == 0;
+        if(recyclerView.getChildCount() == 0){
+            return true;
         }
 
-        return atTop;
+        View first = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(first) == 0 && first.getTop() == 0;
     }
 
     // Calls the layout's private methods by reflection.
     public void setRawDirectionReflection(SwipyRefreshLayoutDirection direction){
-        // The method names and parameter type arrays must match the layout's private signatures; a
-        // mismatch shows only at run time.
-        Reflect.invokeMethod(this, "setRawDirection", new Class[]{SwipyRefreshLayoutDirection.class}, direction);
-        Reflect.invokeMethod(this, "setTargetOffsetTopAndBottom", new Class[]{int.class, boolean.class}, 0, true);
+        invokeLayoutMethod("setRawDirection", new Class[]{SwipyRefreshLayoutDirection.class}, direction);
+        invokeLayoutMethod("setTargetOffsetTopAndBottom", new Class[]{int.class, boolean.class}, 0, true);
+    }
+
+    /**
+     * Single entry point for reflective calls into the layout. The method name and parameter type
+     * array must match the layout's private signature; a mismatch shows only at run time.
+     */
+    private void invokeLayoutMethod(String name, Class[] parameterTypes, Object... args) {
+        Reflect.invokeMethod(this, name, parameterTypes, args);
     }
 
 }
